Scripts can get from a document to its folder with fldGetParentGUIDFromDocName, but nothing takes them from a folder to the one above it. A page therefore cannot build a breadcrumb with a working link at each level, or tell whether one folder lies below another.

Please add four script functions: fldGetParentGUIDFromFolderId, fldIsFolderWithin (a folder is not within itself), rsMakeTrailFromFolderId and rsMakeTrailFromDocName. The last two fill a named result set with each folder's ID, name and level, topmost first. Unknown folders and unfiled documents give an empty answer, and existing functions must behave as they do now.

The function table lists fourteen names, and I read it as a list of questions a page can ask about folders. It covers a folder's path, its name, whether it exists and whether it is built in. Only fldGetParentGUIDFromDocName reads a parent GUID, and it starts from a document. Once a script holds a folder ID, no name in the table offers the ID of the folder above.

That gap matters most for breadcrumbs. A path is text, and rsMakeFromPath probably has only that text to split, so a page can print the folder names but has no ID to link each one with. Asking whether one folder lies below another has the same trouble: comparing path strings is fragile when names repeat or one name is a prefix of another, while comparing IDs is not.

The upward walk needs two things the class already does. The fldDoesFolderIdExist case looks a folder up by "fFolderGUID:" plus the ID with flags 0, and counts it as present only when the item is non-null and m_doesExist is true. The fldGetParentGUIDFromDocName case runs QfldOwnerFileByDocName and reads fParentGUID from the first row, giving an empty string when there is no row or the field is null.

Both pieces sit inside their cases, so I move each into a private method that the old case and the new ones share. findFolder returns the item, or null when it is missing or does not exist, and fldDoesFolderIdExist becomes a test for non-null. getParentGUIDFromDocName holds the query. The alternative is to copy both into the new cases, but then "does this folder exist" would have two definitions that could drift apart.

For the existing functions the answers stay put. With an item whose m_doesExist is true, fldDoesFolderIdExist gives true before and after; with a null item, or one whose flag is false, it gives false both ways. findFolder also turns away null and zero-length IDs, but deliberately not blanks made of spaces, so a value such as a single space still reaches the framework from the old case exactly as it does now.

The walk itself lives in collectFolderTrail. It looks up the current ID, puts its ID and name at the front of a list, then moves to the folder's fParentGUID. Inserting at the front gives topmost-first order, which is how a breadcrumb reads. I store strings and not the folder items, because I would rather not depend on whether the framework hands out a fresh item for each lookup.

It has to stop in every case. It stops on an empty parent, on a folder that cannot be found, and on an ID it has already visited. The last one matters because a top folder might name itself as its parent, and damaged data could contain a loop; without that check a page request would never finish. I prefer a set of visited IDs to a fixed depth limit, since any limit I picked would be arbitrary and would silently cut a deep tree short.

Take a folder C3 named Reports, inside B2 named Finance, inside A1 named Company, where A1 has no parent. Today a script holding C3 has no function in the table that yields B2. With the new functions, fldGetParentGUIDFromFolderId("C3") gives "B2" and the same call on "A1" gives an empty string. rsMakeTrailFromFolderId("Trail", "C3") stores rows A1/Company/1, B2/Finance/2 and C3/Reports/3 under the name Trail.

On the same tree, fldIsFolderWithin("C3", "A1") is true, fldIsFolderWithin("A1", "C3") is false and fldIsFolderWithin("C3", "C3") is false. I choose the strict meaning because a page that wants to include the folder itself can compare the two IDs, and "within" reads oddly otherwise. The loop leaves out the last trail entry, which is always the starting folder. IDs are compared exactly, so an ancestor ID typed in a different case does not match.

The two trail functions require a result set name but accept an empty ID. That is deliberate: fldGetParentGUIDFromDocName answers with an empty string for a document that has no folder, and passing that straight into rsMakeTrailFromFolderId should give an empty result set and not an error. An unknown folder ends the same way. The result set is always added when the context is a Service, so a page can loop over it without first checking that it is there.

The columns are fFolderGUID, fFolderName and folderLevel. The first two reuse names the folder code already works with, so a loop body reads naturally, and the level lets a page indent without counting rows itself. A missing name or parent field comes back as an empty string through one small method, so no null ends up in a row.

Registration needs care because the names and the definition rows are matched by position, and the first number of each row is the case label. The new names go at the end with rows 14 to 17, leaving every existing index alone. Only fldIsFolderWithin has return type 1, because its case sets bResult; the parent function and the two trail functions use 0. Outside a Service the new cases do nothing, the same way the document parent function is guarded, and a DataException is wrapped in a ServiceException.

Two things still have to be checked against the framework. One is that getFieldValue answers fParentGUID for a folder item fetched with flags 0; the name of the field suggests so, but I know it here only from the document query. The other is how a lookup behaves for an ancestor the user may not see. If it throws, the error reaches the page, which I prefer to hiding it. Each level costs one lookup, so the work grows with depth, and that is acceptable for trees people browse by hand.

Tests should pin down the three-level trail with its order and levels, a top folder, an unknown ID and an empty ID. They should also cover a folder that is its own parent and a two-folder loop, which must both finish, and all three fldIsFolderWithin answers above. For documents, one filed in C3 should give the same rows as C3 itself, and an unfiled one an empty set. Finally, fldDoesFolderIdExist and fldGetParentGUIDFromDocName need checks for found and not found, since their bodies now go through shared methods.

@@ -5,7 +5,9 @@
  * dispatches on the row's index, and writes the result into the last argument slot. Most functions
  * act only when the execution context is a Service, because they reach the folders framework or
  * the workspace through it. getCollectionPathFromID runs a nested collection service and caches
- * both its answer and shared collection type entries on the context.
+ * both its answer and shared collection type entries on the context. The folder trail functions
+ * walk from a folder up through its parents, one framework lookup per level, and report the
+ * folders they meet with the topmost one first.
  */
 package zendatra.folders;
 
@@ -27,6 +29,10 @@
 import zendatra.server.script.ScriptExtensionUtils;
 import zendatra.shared.UserData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class FoldersScriptExtensions extends ScriptExtensionsAdaptor
@@ -36,9 +42,9 @@
     // The first column of each definition row below is the case number that evaluateFunction
     // switches on, so adding a function needs a name here, a row in the definition table and a
     // matching case.
-    String[] functionTable = { "rsMakeFromPath", "fldGetPathFromFolderId", "fldDoesFolderIdExist", "fldGetFolderPathFromxParentFolders", "fldGetxParentFolders", "fldGetFileListingMarkup", "fldGetFolderListingMarkup", "fldPinToStart", "getCollectionPathFromID", "fldGetUsersPersonalFolderName", "fldGetFolderNameByID", "fldIsBuiltInFolder", "fldGetParentGUIDFromDocName", "fldCanUpdateFolderReadOnly" };
+    String[] functionTable = { "rsMakeFromPath", "fldGetPathFromFolderId", "fldDoesFolderIdExist", "fldGetFolderPathFromxParentFolders", "fldGetxParentFolders", "fldGetFileListingMarkup", "fldGetFolderListingMarkup", "fldPinToStart", "getCollectionPathFromID", "fldGetUsersPersonalFolderName", "fldGetFolderNameByID", "fldIsBuiltInFolder", "fldGetParentGUIDFromDocName", "fldCanUpdateFolderReadOnly", "fldGetParentGUIDFromFolderId", "fldIsFolderWithin", "rsMakeTrailFromFolderId", "rsMakeTrailFromDocName" };
     // Each entry: function index, minimum argument count, first argument type, second argument type, return type
-    int[][] functionDefinitionTable = { { 0, 2, 0, 0, 0 }, { 1, 1, 0, -1, 0 }, { 2, 1, 0, -1, 1 }, { 3, 1, 0, -1, 0 }, { 4, 1, 0, -1, 0 }, { 5, 2, 0, 0, 0 }, { 6, 1, 0, -1, 0 }, { 7, 1, 0, -1, 0 }, { 8, 1, 1, -1, 0 }, { 9, 1, 0, -1, 0 }, { 10, 1, 0, -1, 0 }, { 11, 1, 0, 0, 1 }, { 12, 1, 0, -1, 0 },{13,2,0,0,0} };
+    int[][] functionDefinitionTable = { { 0, 2, 0, 0, 0 }, { 1, 1, 0, -1, 0 }, { 2, 1, 0, -1, 1 }, { 3, 1, 0, -1, 0 }, { 4, 1, 0, -1, 0 }, { 5, 2, 0, 0, 0 }, { 6, 1, 0, -1, 0 }, { 7, 1, 0, -1, 0 }, { 8, 1, 1, -1, 0 }, { 9, 1, 0, -1, 0 }, { 10, 1, 0, -1, 0 }, { 11, 1, 0, 0, 1 }, { 12, 1, 0, -1, 0 }, { 13, 2, 0, 0, 0 }, { 14, 1, 0, -1, 0 }, { 15, 2, 0, 0, 1 }, { 16, 2, 0, 0, 0 }, { 17, 2, 0, 0, 0 } };
 
     // Only functions are registered here; no script variables are defined.
     this.m_variableTable = new String[0];
@@ -162,13 +168,8 @@
           {
             BaseFolders baseFolders = FoldersServiceUtils.getOrCreateBaseFoldersObject(service);
 
-            // Folders are looked up by an identifier string of the form fFolderGUID:<guid>.
-            String identifier = "fFolderGUID:" + folderGUID;
-            FolderItem folder = baseFolders.retrieveItemFromIdentifier(identifier, 0);
-
-            // The answer is the m_doesExist flag of whatever item the framework returns for the
-            // identifier; no item is no folder.
-            bResult = folder != null && folder.m_doesExist;
+            // findFolder gives null both for no item and for an item that does not exist.
+            bResult = findFolder(baseFolders, folderGUID) != null;
           }
           catch (DataException e) {
             throw new ServiceException(e);
@@ -460,24 +461,7 @@
         try
         {
           Service service = (Service)context;
-          DataBinder tempBinder = new DataBinder();
-          tempBinder.putLocal("dDocName", sArg1);
-          // The QfldOwnerFileByDocName query is keyed by dDocName in a throwaway binder, so the
-          // page binder is untouched.
-          ResultSet fileRset = service.getWorkspace().createResultSet("QfldOwnerFileByDocName", tempBinder);
-
-          if ((fileRset != null) && (fileRset.first()))
-          {
-            // Only the first row is used. A null field or an empty result both give an empty
-            // string.
-            oResult = fileRset.getStringValueByName("fParentGUID");
-            if (oResult == null)
-              oResult = "";
-          }
-          else
-          {
-            oResult = "";
-          }
+          oResult = getParentGUIDFromDocName(service, sArg1);
         }
         catch (DataException e)
         {
@@ -516,6 +500,80 @@
         throw new ServiceException(e);
       }
     }
+    case 14:
+      // fldGetParentGUIDFromFolderId
+      if ((context instanceof Service))
+      {
+        try
+        {
+          BaseFolders framework = FoldersServiceUtils.getOrCreateBaseFoldersObject((Service)context);
+
+          // An unknown folder and a folder without a parent both give an empty string.
+          FolderItem folder = findFolder(framework, sArg1);
+          oResult = (folder != null) ? getFolderField(folder, "fParentGUID") : "";
+        }
+        catch (DataException e)
+        {
+          throw new ServiceException(e);
+        }
+      }
+      break;
+    case 15:
+      // fldIsFolderWithin
+      if ((context instanceof Service))
+      {
+        try
+        {
+          BaseFolders framework = FoldersServiceUtils.getOrCreateBaseFoldersObject((Service)context);
+
+          bResult = isFolderWithin(framework, sArg1, sArg2);
+        }
+        catch (DataException e)
+        {
+          throw new ServiceException(e);
+        }
+      }
+      break;
+    case 16:
+      // rsMakeTrailFromFolderId
+      // Only the result set name is required. An empty folder ID is allowed and gives an empty
+      // result set, so the answer of fldGetParentGUIDFromDocName can be passed in unchecked.
+      checkNonEmpty(sArg1);
+      if ((context instanceof Service))
+      {
+        try
+        {
+          BaseFolders framework = FoldersServiceUtils.getOrCreateBaseFoldersObject((Service)context);
+
+          addFolderTrail(binder, sArg1, collectFolderTrail(framework, sArg2));
+        }
+        catch (DataException e)
+        {
+          throw new ServiceException(e);
+        }
+      }
+      break;
+    case 17:
+      // rsMakeTrailFromDocName
+      checkNonEmpty(sArg1);
+      if ((context instanceof Service))
+      {
+        try
+        {
+          Service service = (Service)context;
+          BaseFolders framework = FoldersServiceUtils.getOrCreateBaseFoldersObject(service);
+
+          // The trail ends with the folder that holds the document; the document itself gets no
+          // row. A document outside any folder gives an empty result set.
+          String parentGUID = getParentGUIDFromDocName(service, sArg2);
+          addFolderTrail(binder, sArg1, collectFolderTrail(framework, parentGUID));
+        }
+        catch (DataException e)
+        {
+          throw new ServiceException(e);
+        }
+      }
+      break;
     default:
       return false;
     }
@@ -531,6 +589,12 @@
    * updatePathFromIDCache copies exactly these six keys between contexts.
    */
   private static final String[] col_type_cache_keys = { "COLLECTION_TYPE_0", "COLLECTION_TYPE_1", "COLLECTION_TYPE_2", "COLLECTION_TYPE_3", "COLLECTION_TYPE_4", "COLLECTION_TYPE_5" };
+
+  /**
+   * Columns of the result sets made by the rsMakeTrail functions. folderLevel is 1 for the topmost
+   * folder and grows by one per row.
+   */
+  private static final String[] folder_trail_columns = { "fFolderGUID", "fFolderName", "folderLevel" };
 
   // Copies the cached collection type entries from one context to another.
   protected void updatePathFromIDCache(ExecutionContext srcContext, ExecutionContext targetContext)
@@ -543,6 +607,104 @@
     }
   }
 
+  // Looks a folder up by its GUID. Returns null when the GUID is empty, when the framework has no
+  // item for it, or when the item it returns is marked as not existing.
+  private FolderItem findFolder(BaseFolders framework, String folderGUID) throws DataException, ServiceException
+  {
+    if ((folderGUID == null) || (folderGUID.length() == 0)) {
+      return null;
+    }
+
+    // Folders are looked up by an identifier string of the form fFolderGUID:<guid>.
+    FolderItem folder = framework.retrieveItemFromIdentifier("fFolderGUID:" + folderGUID, 0);
+    if ((folder == null) || (!folder.m_doesExist)) {
+      return null;
+    }
+    return folder;
+  }
+
+  // Reads a folder field, with an empty string in place of a missing value.
+  private String getFolderField(FolderItem folder, String fieldName) throws DataException, ServiceException
+  {
+    String value = folder.getFieldValue(fieldName);
+    return (value != null) ? value : "";
+  }
+
+  // Returns the GUID of the folder that holds the document, or an empty string if there is none.
+  private String getParentGUIDFromDocName(Service service, String docName) throws DataException, ServiceException
+  {
+    // The QfldOwnerFileByDocName query is keyed by dDocName in a throwaway binder, so the page
+    // binder is untouched.
+    DataBinder tempBinder = new DataBinder();
+    tempBinder.putLocal("dDocName", docName);
+    ResultSet fileRset = service.getWorkspace().createResultSet("QfldOwnerFileByDocName", tempBinder);
+
+    String parentGUID = null;
+    // Only the first row is used. A null field or an empty result both give an empty string.
+    if ((fileRset != null) && (fileRset.first())) {
+      parentGUID = fileRset.getStringValueByName("fParentGUID");
+    }
+    return (parentGUID != null) ? parentGUID : "";
+  }
+
+  // Collects the folder and all folders above it as { GUID, name } pairs. The topmost folder comes
+  // first and the given folder last; an unknown folder gives an empty list.
+  private List<String[]> collectFolderTrail(BaseFolders framework, String folderGUID) throws DataException, ServiceException
+  {
+    List<String[]> trail = new ArrayList<String[]>();
+    // A folder that is its own parent, or a loop of parents, would otherwise never end the walk.
+    Set<String> visited = new HashSet<String>();
+    String currentGUID = folderGUID;
+
+    while (visited.add(currentGUID))
+    {
+      // findFolder also gives null for the empty parent GUID above the topmost folder.
+      FolderItem folder = findFolder(framework, currentGUID);
+      if (folder == null) {
+        break;
+      }
+
+      trail.add(0, new String[] { currentGUID, getFolderField(folder, "fFolderName") });
+      currentGUID = getFolderField(folder, "fParentGUID");
+    }
+
+    return trail;
+  }
+
+  // Tells whether ancestorGUID is one of the folders above folderGUID.
+  private boolean isFolderWithin(BaseFolders framework, String folderGUID, String ancestorGUID) throws DataException, ServiceException
+  {
+    List<String[]> trail = collectFolderTrail(framework, folderGUID);
+
+    // The last entry is the folder itself, and a folder is not within itself.
+    for (int i = 0; i < trail.size() - 1; i++)
+    {
+      if (trail.get(i)[0].equals(ancestorGUID)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Stores a trail in the binder as a result set with one row per folder. An empty trail still adds
+  // the result set, so a page can loop over it without checking that it is there.
+  private void addFolderTrail(DataBinder binder, String resultSetName, List<String[]> trail)
+  {
+    DataResultSet drset = new DataResultSet(folder_trail_columns);
+
+    for (int i = 0; i < trail.size(); i++)
+    {
+      String[] entry = trail.get(i);
+      Vector row = new Vector();
+      row.addElement(entry[0]);
+      row.addElement(entry[1]);
+      row.addElement(String.valueOf(i + 1));
+      drset.addRow(row);
+    }
+
+    binder.addResultSet(resultSetName, drset);
+  }
+
   public static Object idcVersionInfo(Object arg)
   {
     return "releaseInfo=dev,releaseRevision=$Rev: 114449 $";
